The file tree always shows a folder's entries in whatever order the back end lists them. Folders and files end up mixed, and the order can differ from one platform to another, which makes larger folders hard to scan. Callers need an opt-in way to have a node, and everything below it, list folders first and then entries alphabetically, ignoring case. The current order must remain the default.

Today loadChildren takes the FsEntry array from fileSystem.factory.listEntries and lets the model's NameResolver check the names. It then wraps each entry as a DirectoryTreeNode or ConfigNode in exactly the order the array has. Nothing between the resolve call and the loop touches the order, so the tree shows whatever the factory produced. A caller that wants a tidier listing has no hook: the children vector is filled only by the loading logic and is cached until clearChildren.

The simplest place to impose an order is the entries array itself, right after resolve and before the wrapping loop. Sorting there means the nodes go into the vector in the wanted order, and the sort runs once per load, not on every children() or getChildAt call. Sorting after resolve also means the comparison probably sees the resolved paths, which are the same getPath values the nodes take as their labels and so the text the tree displays. I considered sorting the vector of nodes at the end of the block, but that needs the same comparison done through casts on FileTreeNode. Sorting the array is shorter and keeps the loop untouched. Arrays.sort on objects is stable, so entries with equal keys keep the factory's relative order.

The option is a boolean on the node, off by default, so existing callers, including the test that joins child names in getChildAt order, get the same sequence as now. Setting it on one node should cover the whole subtree, because a caller normally flips it on the root. So whether a node sorts is decided by asking the node and then its ancestors through parent. A node with sorting on in its own field, or under an ancestor that has it on, sorts. Switching it off on a descendant therefore has no effect while an ancestor still has it on, and the doc comment says so. The setter drops the cached children only when the value actually changes. That forces a reload, and because the old subtree hangs off that vector, every node below is rebuilt with the new rule. Node objects that a caller kept hold of from before, such as selected nodes, are stale afterwards, just as they are after clearChildren today.

The comparator puts BaseEntry instances first, matching the rule the loop uses to decide which entries become directory nodes. It then compares getPath with String.CASE_INSENSITIVE_ORDER and treats a null path as empty so that it cannot throw. A null element in the array would still throw, inside the sort or else in the loop. That lands in the existing Throwable handler, and the node ends up with an empty or partial vector, much as the loop's getPath call would fail today. Arrays and Comparator need imports.

For an example, suppose the factory lists "b.txt", "Alpha" (a BaseEntry) and "a.txt". Today the children come out as b.txt, Alpha, a.txt, with sorting on or off. After the change, with the option off, they are still b.txt, Alpha, a.txt. With it on at that node or any ancestor, they come out as Alpha, a.txt, b.txt. A test should cover three things: the default order stays unchanged, turning the option on at the root sorts a grandchild's listing, and turning it on after a load reorders the children on the next access.

@@ -14,6 +14,8 @@
 import com.melrovia.StreamEntity;
 import com.torlaria.fs.URI;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,6 +34,42 @@
 	 * null means not yet loaded; an empty vector means loaded with no entries.
 	 */
 	Vector children;  // Vector of FileTreeNode
+	/**
+	 * When true, this node and every node below it list directories first and then entries by
+	 * path, ignoring case. Off by default, which keeps the order the factory returns.
+	 */
+	boolean sortChildren;
+	
+	private static final Comparator ENTRY_ORDER=new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			FsEntry e1=(FsEntry)o1, e2=(FsEntry)o2;
+			boolean dir1=e1 instanceof BaseEntry, dir2=e2 instanceof BaseEntry;
+			if (dir1!=dir2)
+				{
+				return dir1 ? -1 : 1;
+				}
+			String p1=e1.getPath(), p2=e2.getPath();
+			return String.CASE_INSENSITIVE_ORDER.compare(p1==null ? "" : p1, p2==null ? "" : p2);
+			}
+		};
+	
+	/** Sets sorted listing for this node; a node also sorts while an ancestor has it on. Drops the loaded children when the setting changes. */
+	public synchronized void setSortChildren(boolean sort)
+		{
+		if (sortChildren!=sort)
+			{
+			sortChildren=sort;
+			children=null;
+			}
+		}
+	
+	/** True if this node or one of its ancestors has sorted listing turned on. */
+	public boolean isSortingChildren()
+		{
+		return sortChildren || (parent!=null && parent.isSortingChildren());
+		}
 	
 	public FileTreeNode(EntityTreeModel fileSys, FileTreeNode par, FsEntry nodeEntry, String displayName)
 		{
@@ -87,6 +125,7 @@
 					// Check resolved entry names
 					NameResolver nextTarget = fileSystem.currentTarget;
 					if (nextTarget != null) nextTarget.resolve(entries);
+					if (isSortingChildren()) Arrays.sort(entries, ENTRY_ORDER);
 					
 					FileTreeNode nde;
 					for (int count=0;count<entries.length;count++)
